The bronzers part cannot change its strength once it is loaded. getEditorPart reads the stored percentage, or the item's default, and turns it into the item's alpha. After that, the only way to change the strength is to change the stored value and reload the whole part. Stored percentages are also used unchecked, so a value such as 250 becomes an alpha of 2.5.

Wanted:
- A slider can set a new strength on the loaded bronzer and keep it under the material id.
- The next render uses that strength.
- Strengths outside 0 to 100 are brought back into that range, both when the part is loaded and when it is adjusted.

Today getEditorPart does four things. It resolves materialId from the temporary id or, when that is -1, from the committed id. It reads colorIndex from MakeupDataManager.getAlpha(materialId) and loads partItem. If colorIndex is -1, it takes the item's default strength. It then sets the item's alpha to colorIndex / 100f and stores the percentage again. apply records the material id, optionally marks it as applied, and hands partItem to the plist editor as it is. The strength is decided once, inside getEditorPart, and nothing else in the class can change it.

That is a gap for a bronzer, because intensity is the main thing a user tunes. A slider would have to write the new percentage through MakeupDataManager and then call getEditorPart again. That reload resolves the id again, calls clearNewSign again, reloads the plist item and, when visible, resets the current concrete. None of that belongs to a strength change. I want a public way to set the strength on the already loaded item, plus a way to read it back, so a control can show its current position.

The second weakness is the range. The comment says percent to fraction, but nothing keeps the percentage inside 0 to 100. A stored 250 gives partItem.setAlpha(2.5f), and 250 is written back under the material id. A stored -5 is not the -1 sentinel, so it passes straight through as -0.05f. The item's default strength is trusted just as blindly. Once a setter exists, callers will pass slider values directly, so clamping is needed more than before. I am adding MIN_STRENGTH and MAX_STRENGTH constants and a small clampStrength helper built on Math.max and Math.min. The standard library is enough for that.

To keep loading and adjusting consistent, I am moving the three lines that set colorIndex, the item alpha and the stored alpha into one private applyStrength method. getEditorPart calls it after the -1 sentinel has been replaced by the default. The new public setStrength(int) calls it too. The default branch no longer writes the alpha itself. Its write was immediately followed by a second write of the same value in the alpha block, so for in-range values the stored result is unchanged. The only difference appears for out-of-range values, which are now clamped before they are saved.

setStrength returns false and does nothing when partItem is null. This mirrors apply, which also returns false until getEditorPart has loaded an item. Before loading, materialId has not been resolved for this pass, so storing a percentage under it could put the value under the wrong material. getStrength returns colorIndex when an item is loaded and -1 otherwise, which reuses the same "nothing yet" sentinel the store already uses.

I also considered having setStrength take the plist editor and render immediately. I decided against it because it would duplicate apply's id bookkeeping. It would also make a slider drag write the temporary or committed id on every step. Keeping the update and the render separate fits the existing split: getEditorPart prepares the state and apply sends it.

apply therefore has to send the current strength. Before plistEditor.applyData(partItem), it sets the item's alpha from clampStrength(colorIndex) / 100f. Normally this only repeats what applyStrength already did. colorIndex is an inherited field, though, and probably other code in the resolver hierarchy can touch it. Resyncing at render time guarantees that the item the editor receives matches the strength the processor reports. apply does not write the alpha to storage. That stays the job of getEditorPart and setStrength, so a plain render does not add extra writes.

Two examples. Suppose the stored alpha for the resolved material is 60. Today, and with the change, the item gets 0.6f and 60 is stored. A later setStrength(80) then stores 80 and sets 0.8f, and the next apply sends the item at 0.8f without reloading. Now suppose the stored alpha is 250. Today the item gets 2.5f and 250 is saved again. With the change the item gets 1.0f and 100 is saved. setStrength(-20) yields 0 and 0.0f.

Edge cases:
- A stored -1 still means "use the default", and only that exact value does.
- A default strength outside the range is clamped like any stored value.
- setStrength before getEditorPart returns false and stores nothing.
- The part number 6 and the PartPosition.BRONZERS lookup stay as they are.
- The enum entry PART_MAKEUP_BRONZERS(6, BronzersMakeupProcessor.class) probably instantiates the class through its no-argument constructor, and that constructor is unchanged. The public surface only grows.

The class comment at the top describes the old flow, so I am extending it to mention setStrength and the clamping. I am also rewording the alpha comment in getEditorPart so it still describes what happens.

A test should pin down several things:
- getEditorPart with stored 60 yields alpha 0.6f and stored 60.
- Stored 250 yields 1.0f and stored 100.
- Stored -1 takes the item's default strength.
- setStrength returns false before loading and leaves the store untouched.
- After loading, setStrength(80) followed by apply sends the item with alpha 0.8f, and getStrength reports 80.

@@ -1,7 +1,8 @@
 /*
  * Prepares and renders the bronzers part, part number 6. getEditorPart resolves the material id,
  * loads the plist item and fixes its alpha. apply then records the id and sends the item to the
- * plist editor. apply returns false until getEditorPart has loaded an item.
+ * plist editor. apply returns false until getEditorPart has loaded an item. setStrength changes the
+ * strength of the loaded item, clamped to 0..100, and apply always sends the current strength.
  */
 package com.fendavik.makeover.makeupsenior.makeup;
 
@@ -15,6 +16,12 @@
 import com.fendavik.makeover.makeupsenior.model.MakeupDataManager;
 
 public class BronzersMakeupProcessor extends MakeupResolver {
+
+    /**
+     * Lowest and highest strength in percent; values outside are clamped.
+     */
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
 
     /**
      * Set by getEditorPart; null makes apply return false.
@@ -46,6 +53,8 @@
         if (visible) {
             MakeupDataManager.getInstance().setAppliedMaterialId(type, materialId);
         }
+        // The strength may have changed through setStrength since the item was loaded.
+        partItem.setAlpha(clampStrength(colorIndex) / 100f);
         plistEditor.applyData(partItem);
         return true;
     }
@@ -75,15 +84,13 @@
 
         if (colorIndex == -1 && partItem != null) {
             colorIndex = partItem.getDefaultStrength();
-            MakeupDataManager.getInstance().setAlpha(materialId, colorIndex);
         }
 
         // 设置透明度
         if (partItem != null) {
-            // Percent to fraction, e.g. 60 becomes 0.6f, and the percentage is saved again under
-            // the material id.
-            partItem.setAlpha(colorIndex / 100f);
-            MakeupDataManager.getInstance().setAlpha(materialId, colorIndex);
+            // Clamped to 0..100, then percent to fraction, e.g. 60 becomes 0.6f, and the percentage
+            // is saved again under the material id.
+            applyStrength(colorIndex);
         }
 
         part.setPlistData(partItem);
@@ -92,4 +99,35 @@
 
         return part;
     }
+
+    /**
+     * Changes the strength of the loaded item, in percent. Values outside 0..100 are clamped.
+     * The new strength is saved under the material id and used by the next apply.
+     *
+     * @return false if getEditorPart has not loaded an item yet
+     */
+    public boolean setStrength(int strength) {
+        if (partItem == null) {
+            return false;
+        }
+        applyStrength(strength);
+        return true;
+    }
+
+    /**
+     * Current strength in percent, or -1 while no item is loaded.
+     */
+    public int getStrength() {
+        return partItem == null ? -1 : colorIndex;
+    }
+
+    private void applyStrength(int strength) {
+        colorIndex = clampStrength(strength);
+        partItem.setAlpha(colorIndex / 100f);
+        MakeupDataManager.getInstance().setAlpha(materialId, colorIndex);
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
 }
